Code that builds key bindings from settings or text must turn a digit, a letter or a function-key number into a scan code. The documentation warns that none of these can be done by arithmetic. The digit row puts 0 after 9, letters follow the keyboard rows, and the F keys jump after F10, yet nothing offers the lookup. Every caller has to write its own table, and those tables are easy to get wrong and go stale if a field is reassigned. The class should answer these three lookups itself, for 0 to 9, A to Z in either case, and F1 to F15. Anything outside those ranges should be refused loudly rather than giving a wrong key.

The class is a flat set of `public static int` fields with no behaviour. Its doc comments already point out the traps for anyone who derives a code from a character or a number. The digit row runs from _1 = 0x02 to _9 = 0x0A, with _0 after _9 at 0x0B. Letters follow keyboard rows, so Q is 0x10 but A is 0x1E. F1 to F10 are contiguous from 0x3B to 0x44, then F11 jumps to 0x57 and F13 to 0x64. The comments describe the problem but offer no way around it, so every caller that maps a configured key name or a typed character to a code has to rebuild that mapping by hand.

The obvious shortcuts are wrong at the edges. Take digit d to be d + 1. For 7 that gives 0x08, which is correct, but for 0 it gives 0x01, which is not _0 at 0x0B. Take a letter to be Q plus its offset in the alphabet. For 'a' that gives 0x10, which is Q, not A at 0x1E. Take Fn to be F1 + n - 1. For n = 11 that gives 0x3B + 10 = 0x45, not F11 at 0x57. The comments make clear that each of these is a real trap.

I want three static lookups on the class itself. One takes a digit from 0 to 9, one takes a letter in either case, and one takes a function-key number from 1 to 15. Each builds a small array from the named fields in natural order and indexes it. I considered a single static table built once at class initialisation. But the fields are not final, and the alias comment already warns that copies taken at initialisation do not follow later reassignment. Building the array inside each call reads whatever the fields hold at that moment. That keeps the lookups consistent with direct use of `DIK._0` or `DIK.F11`, and the cost of a ten- to twenty-six-element array per call is negligible for binding code.

The letter lookup checks the ranges 'a' to 'z' and 'A' to 'Z' directly instead of calling `Character.toUpperCase` and then checking. Upper-casing maps some non-ASCII characters onto ASCII letters. The dotless i becomes 'I' and the long s becomes 'S', so a call would quietly return a key for a character that has none. Explicit range checks avoid that and need nothing outside the language itself.

For out-of-range input I throw `IllegalArgumentException` with the rejected value in the message. Returning 0 is tempting because no field in the table has code 0, but a caller that passes the result straight to a key query would never learn that its binding is broken. The failure should show up where the mistake is made. The function-key lookup stops at F15 because F15 is the last numbered function key the class defines. Numbers 0, 16 and negative numbers are rejected.

The three doc comments must stay true and point readers to the new lookups. The digit and F-key comments keep their statements about the code layout, which remain correct, and gain a sentence naming the lookup. The letter comment says a letter's code "cannot be computed from its character". That is still true of arithmetic but misleading once a lookup exists, so I narrow it to arithmetic and mention the lookup. The new methods go at the end of the class, after the aliases, so the order and values of every field stay as they are. Existing uses such as `DIK.SPACE`, `DIK.A` and `DIK.UP` compile and mean exactly what they do today.

A test should pin down the irregular cases rather than the easy ones. The digit lookup with 0 must equal `DIK._0`, 0x0B, and with 9 must equal `DIK._9`. The letter lookup must give `DIK.A` for both 'a' and 'A', and `DIK.Z` for 'z'. The function-key lookup must give `DIK.F10` for 10, `DIK.F11` for 11 and `DIK.F15` for 15. Each lookup must throw for the values just outside its range: -1 and 10, '@' and '[', and 0 and 16. A case that reassigns a field, calls the lookup and then restores the field would confirm that the lookup reads the live value.

Nothing else in the program has to change. Callers that keep using the fields are unaffected, and code that currently holds its own digit or letter tables can move to these lookups later if it wants.

@@ -9,7 +9,8 @@
 	public static int ESCAPE								= 0x01;
 	/**
 	 * The digit row runs from _1 = 0x02 to _9 = 0x0A, so digit d from 1 to 9 has code d + 1. _0
-	 * comes after _9 at 0x0B, not before _1.
+	 * comes after _9 at 0x0B, not before _1. Use digit(int) to get the code for any digit from 0
+	 * to 9.
 	 */
 	public static int _1									= 0x02;
 	public static int _2									= 0x03;
@@ -27,7 +28,8 @@
 	public static int TAB									= 0x0F;
 	/**
 	 * Letters follow the keyboard rows, not the alphabet: Q is 0x10 but A is 0x1E, so a letter's
-	 * code cannot be computed from its character.
+	 * code cannot be computed from its character by arithmetic. Use letter(char) to look it up,
+	 * in either case.
 	 */
 	public static int Q										= 0x10;
 	public static int W										= 0x11;
@@ -74,7 +76,7 @@
 	public static int CAPITAL								= 0x3A;
 	/**
 	 * F1 to F10 are contiguous, 0x3B to 0x44, so F1 + n - 1 gives Fn only up to F10. F11 jumps to
-	 * 0x57 and F13 to 0x64.
+	 * 0x57 and F13 to 0x64. Use functionKey(int) to get the code for F1 to F15.
 	 */
 	public static int F1									= 0x3B;
 	public static int F2									= 0x3C;
@@ -208,4 +210,45 @@
 	public static int DOWNARROW   						= DOWN;            //  DownArrow on arrow keypad
 	public static int PGDN        						= NEXT;            //  PgDn on arrow keypad
 	public static int CIRCUMFLEX  						= PREVTRACK;       //  Japanese keyboard
+
+
+	/**
+	 * Returns the code of digit key d on the main keyboard, read from the fields at the time of the
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if d is not between 0 and 9
+	 */
+	public static int digit(int d) {
+		int[] codes = { _0, _1, _2, _3, _4, _5, _6, _7, _8, _9 };
+		if (d < 0 || d >= codes.length)
+			throw new IllegalArgumentException("no digit key " + d);
+		return codes[d];
+	}
+
+	/**
+	 * Returns the code of the letter key for c, 'a' to 'z' or 'A' to 'Z', read from the fields at
+	 * the time of the call.
+	 *
+	 * @throws IllegalArgumentException if c is not an ASCII letter
+	 */
+	public static int letter(char c) {
+		int[] codes = { A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z };
+		if (c >= 'a' && c <= 'z')
+			return codes[c - 'a'];
+		if (c >= 'A' && c <= 'Z')
+			return codes[c - 'A'];
+		throw new IllegalArgumentException("no letter key '" + c + "'");
+	}
+
+	/**
+	 * Returns the code of function key Fn, read from the fields at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and 15
+	 */
+	public static int functionKey(int n) {
+		int[] codes = { F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13, F14, F15 };
+		if (n < 1 || n > codes.length)
+			throw new IllegalArgumentException("no function key F" + n);
+		return codes[n - 1];
+	}
 }
